While the user is typing in a form, the soft keyboard closes as soon as a finger touches down anywhere outside the focused field. Moving to the next field therefore closes the keyboard just before it is needed again, and starting to scroll a long form closes it too. Only a real tap elsewhere should close the keyboard, when the finger lifts. Scrolling, multi-finger or cancelled gestures, and taps on another field that accepts typing should leave it open. The touched view must still receive every event. This matters because every screen shares this behaviour.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks shouldHideKeyboard whether the finger is outside that view, and if so calls hideSoftInputFromWindow at once. After that the event goes on to super. At that moment the activity knows only where the finger landed. It does not know what the finger will do next, or what it landed on.

Two awkward results follow from that. The first is moving between fields. Say the focused field spans x from 100 to 400 and y from 200 to 250, and a second field sits directly below it, with y from 300 to 350. A touch at (150, 320) fails the event.getY() < bottom test, so shouldHideKeyboard returns true and the hide request goes out. When the finger lifts, the second field normally takes focus and asks for the keyboard again. The user probably sees it drop and come back, with the layout possibly jumping twice.

The second is scrolling. A finger that lands at (150, 600) and drags to (150, 500) to reveal the rest of a form is also outside the focused field, so the keyboard closes on the first contact. The user only wants to see more of the form, and has to tap the field again to carry on typing. Nothing in the present lines can tell this apart from a tap, because everything after the down event is ignored.

What separates these cases is the rest of the gesture and the view under the finger, so the decision needs both. I keep the question asked on ACTION_DOWN, since that is where the starting position and the focus are meaningful, but I only store the answer in keyboardDismissPending. The keyboard itself is hidden on ACTION_UP, and only if nothing in between has cleared that flag.

A simpler option would be to put the other-field check into shouldHideKeyboard and keep hiding on down. That would fix the first case but not the scrolling one. It would also change what a protected method means, and a subclass may override or call it. I prefer to leave its signature and result alone and combine it with a separate check, landsOnTextInput, in the new tracking method. An override still gets the focused view and the down event, as it does now.

For movement I use the platform's scaled touch slop, which is the usual distance at which Android widgets decide that a press has become a drag. Assume a device where it comes to 24 pixels. The drag from (150, 600) to (150, 500) covers 100 pixels, so the first move event past 24 clears the flag and the keyboard stays. A slightly shaky tap that goes down at (150, 600) and up at (153, 602) moves less than four pixels, so the flag survives and the keyboard is hidden on release.

Once the flag is cleared it stays cleared until the next down event. A finger that drags away and returns to its starting point therefore does not count as a tap. I also measure the distance on ACTION_UP, because the release can report a position that no move event carried. Everything else, such as a second finger coming down or ACTION_CANCEL, falls into the default branch and drops the pending dismissal.

Finding the view under the finger needs a walk through the window's view tree. findTouchTarget goes through the children from last to first, since later children are normally drawn on top, and returns the deepest clickable or long-clickable view that contains the point. Stopping at clickable views matters. If a clickable overlay covers a field, the overlay takes the tap, so the field beneath it must not keep the keyboard open. A layout that reorders its children through elevation or a custom drawing order could still mislead this walk, but I accept that, because the worst result is a keyboard that stays or goes when it should not.

For the bounds I use getGlobalVisibleRect, because it leaves out whatever a parent has clipped. A field that has been scrolled partly under the edge of its container should count only where the user can actually touch it. One side effect sits right on the border of the focused field. shouldHideKeyboard uses strict comparisons, so a touch exactly on left or top counts as outside, while Rect.contains includes those two edges. The keyboard now stays for that single row or column of pixels, provided the field accepts typing. That seems right, since the finger is on the field.

Not every EditText wants the keyboard. Forms sometimes use one as a button that opens a date or address picker, with touch focus turned off or no input type set. Tapping such a field should still dismiss the keyboard, as it does today. So landsOnTextInput requires the target to be an EditText that is enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. In the first example the second field passes all of these, and the keyboard stays.

The order inside ACTION_UP needs care. The tracking runs before super.dispatchTouchEvent, so the hide request goes out before the touched view handles the release. If a button's touch handling opens another input and requests the keyboard, that request comes later and wins, as it would today. The event is never consumed or altered on the way, so a tap on a button still reaches the button while it closes the keyboard.

When hiding, I take the window token from the decor view instead of from the focused view. Focus could in principle be cleared between down and up, and then getCurrentFocus would return null. All views attached to one window share the same token, so the decor view serves just as well and needs no extra check. The flag passed to the input method manager stays HIDE_NOT_ALWAYS.

MainActivity overrides dispatchTouchEvent and ends by calling super, so it picks up the new behaviour without changes. It does have to let the release through, not only the down event. It still needs checking that no branch there returns early. If one did, the pending flag would simply be reset by the next down event, and the only cost would be that one tap leaves the keyboard open. The class comment also describes hiding on a down-touch, which will no longer be true, so I reword it.

Tests should drive dispatchTouchEvent with constructed events on an activity that holds two fields, a picker-style field and a button. They should pin down that a still tap on the button hides the keyboard on release and not on press, and that the button still receives its click. They should also show that a drag past the slop, a second finger, a cancel and a tap on the second field each send no hide request. Finally, a tap on the picker-style field must still hide it, and so must a plain tap that follows a cancelled gesture, which shows that no state leaks from one gesture to the next.

@@ -3,19 +3,23 @@
  * which is set as content and bound with ButterKnife; then the loading delegate is built and
  * initData runs. The activity also holds a BehaviorSubject of ActivityEvent for lifecycle-bound
  * streams, a lazily built activity-scope cache, and an injected presenter that is destroyed in
- * onDestroy. A down-touch outside the focused EditText hides the soft keyboard, and finish hides
- * it as well.
+ * onDestroy. A tap outside the focused EditText hides the soft keyboard when the finger lifts,
+ * unless it lands on another field that accepts typing; scrolling leaves the keyboard open.
+ * finish hides it as well.
  */
 package com.bradabex.hongbao.app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,16 @@
      * A BehaviorSubject replays the most recent event pushed into it to each new subscriber.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * True while the current gesture may still turn out to be a tap that hides the keyboard. Set on
+     * ACTION_DOWN and cleared as soon as the gesture becomes anything else.
+     */
+    private boolean keyboardDismissPending;
+    /**
+     * Where the current gesture started, in the coordinates of the window.
+     */
+    private float gestureDownX;
+    private float gestureDownY;
 
     public ManagerHolder getAppConfig(){
         return appConfig;
@@ -116,16 +130,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture, not on every
-        // move.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (shouldHideKeyboard(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // view is non-null here, because shouldHideKeyboard returns false for null.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // Runs before super, so a view that asks for the keyboard while handling the release still
+        // gets it.
+        trackKeyboardDismissal(ev);
         // The event always goes on to super, so the touched view still gets the tap that hid the
         // keyboard.
         return super.dispatchTouchEvent(ev);
@@ -150,6 +157,82 @@
                     && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Follows one gesture from down to up and hides the keyboard only if it was a tap. The start
+     * position decides whether the keyboard may be hidden at all; a drag, a second finger or a
+     * cancel then calls it off until the next ACTION_DOWN.
+     */
+    private void trackKeyboardDismissal(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                keyboardDismissPending = shouldHideKeyboard(getCurrentFocus(), event)
+                        && !landsOnTextInput(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastTouchSlop(event)) {
+                    keyboardDismissPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardDismissPending && !movedPastTouchSlop(event)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Every view of the window shares this token, so focus may have changed by now.
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                keyboardDismissPending = false;
+                break;
+            default:
+                // ACTION_CANCEL or another finger: not a tap any more.
+                keyboardDismissPending = false;
+                break;
+        }
+    }
+
+    private boolean movedPastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - gestureDownX;
+        float dy = event.getY() - gestureDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Returns true when the touch falls on an EditText that would use the keyboard itself. One that
+     * is disabled, cannot take focus by touch or has no input type (a picker field, for example)
+     * does not count.
+     */
+    private boolean landsOnTextInput(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the deepest clickable view at the point, or null. Later children are checked first,
+     * because they are drawn on top, so a clickable overlay wins over a field beneath it.
+     */
+    @Nullable
+    private View findTouchTarget(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        // The visible rectangle leaves out the parts that a parent clips, e.g. when scrolled away.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     @Override
